Closing the Finch display works differently depending on how the user does it. Choosing File > Exit asks "Are you sure you want to quit?", but clicking the window's close button ends the session at once and cannot be cancelled. Confirming Exit clears the close flag, but the window stays on screen with a working menu while the program winds down. Both routes should ask the same question, and a "No" should keep everything as it was. A "Yes" should take the window away, whichever route was used. The confirmation should also appear over the display window rather than at an arbitrary screen position.

Today the base display has two routes to shutting down. The Exit menu item calls `exitChooser`, which shows a yes/no `JOptionPane` and calls `closeFinch` only on `YES_OPTION`. The window listener's `windowClosing` calls `closeFinch` directly and prints "closing...". `closeFinch` only sets `closeFlag` to false and prints "Initiate closing...". Nothing in the class sets a default close operation, so the frame keeps the `JFrame` default of hiding itself when the close button is pressed.

This has two consequences, and they belong together. First, the close button skips the confirmation. Nothing can cancel it: `closeFinch` has already cleared the flag, and the frame disappears after the listener returns. A loaded action list that has not been saved is gone with one click, while the Exit item protects against exactly that. Second, when Exit is confirmed, nothing removes the frame. The flag goes false, but the window stays visible and its File menu still responds. A load or save can then start while the polling side is already shutting down.

I want a single closing path. The close button should go through the same confirmation as Exit. The frame should only be taken down after a yes, and then it should be taken down on either route. To stop Swing from hiding the frame by itself, the constructor sets the default close operation to `DO_NOTHING_ON_CLOSE`. That constant comes from `WindowConstants`, which `JFrame` implements, so no new import is needed. `windowClosing` then calls `exitChooser()` rather than `closeFinch()`.

After `exitChooser` returns, `windowClosing` checks `getCloseFlag()`. If it is false, the listener prints the same "closing..." message as before and calls `dispose()`. I use the getter rather than the field on purpose. The concrete display overrides `getCloseFlag`, `exitChooser` and `closeFinch`, so its own idea of "closed" probably lives behind those overrides. Reading the field directly could disagree with what the driver sees. Calling `dispose()` in the listener also covers the case where an overriding `closeFinch` does not dispose. Without it, switching to `DO_NOTHING_ON_CLOSE` would leave such a subclass with a window that never goes away.

`closeFinch` itself also calls `dispose()` after clearing the flag and printing its message. That is what removes the frame on the Exit route, which has no listener step afterwards. The flag is written before the dispose, so a thread polling `getCloseFlag` sees the same value and timing as it does today. When the close button is used, `dispose()` ends up being called twice, once in `closeFinch` and once in the listener. Disposing an already disposed window is harmless, and once the frame is disposed no further `windowClosing` events arrive, so the shutdown cannot run twice.

Another option is to keep the hide-on-close default and ask for confirmation inside `windowClosing`. That cannot work. The default close operation runs after the listeners whatever the user answers, so a "No" would still make the window vanish. Another is to set the flag and only disable the menu items. That keeps the window up for no reason, and it only covers the menu, not the rest of the window.

`exitChooser` now passes `this` instead of `null` as the dialog parent. With the close button also leading to this dialog, it matters more that the question appears centred over the display it refers to. A null parent lets the dialog appear wherever the shared owner frame sits, possibly behind the display. The dialog stays modal, so a second click on the close button while it is open has no effect.

For answers other than yes, the existing check stays `ret == JOptionPane.YES_OPTION`. "No" returns `NO_OPTION`. Dismissing the dialog with its own close button or Escape returns `CLOSED_OPTION`. Both leave `closeFlag` true and the window open and usable, which is what a cancel should do. The comment below the dialog call now says the window stays open as well.

Two examples show the difference. If the user clicks the close button and answers No: today the flag becomes false, "Initiate closing..." and "closing..." are printed, and the window is hidden, so the session is lost. Afterwards the flag stays true, nothing is printed, and the window remains. If the user picks Exit and answers Yes: today "Initiate closing..." is printed and the flag becomes false, but the frame stays on screen. Afterwards the same message is printed and the flag becomes false, and then the frame is disposed.

Several comments become false and have to be mended. The header comment says the close button goes straight to `closeFinch`. The comment above `addWindowListener` says closing only clears the flag. The one-line comments on `closeFinch`, the `closeFlag` field and `getCloseFlag` should say that the flag only changes on a confirmed close and that the frame goes away at that point. Ending the program is still left to whoever polls `getCloseFlag`; the change only adds the frame disposal.

The member names, signatures and hooks used by the concrete display stay the same, so its overrides and its calls to `closeFinch`, `exitChooser` and `getCloseFlag` compile and behave as before. One caveat: if that subclass's `closeFinch` calls `super.closeFinch()`, it now also disposes the frame. I still have to check whether it touches the frame after that call.

A test can build a small concrete subclass with empty hooks and an `exitChooser` override that returns a scripted answer. It then dispatches a `WINDOW_CLOSING` event to the frame. With a "No" answer, `getCloseFlag()` should be true and `isDisplayable()` should stay true. With "Yes", the flag should be false and the frame no longer displayable. Calling `closeFinch()` directly should give the same result, and this needs a non-headless environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window frame with a File menu whose items hand off to hooks that each concrete
  * display supplies: the load and merge items share `loadText` or `loadBinary` and differ only in
- * the merge flag, while save and exit have their own hooks. Both the Exit item (after a yes/no
- * confirmation) and the window's close button end in `closeFinch`, which clears `closeFlag`.
+ * the merge flag, while save and exit have their own hooks. The Exit item and the window's close
+ * button both go through `exitChooser`, so either way the user gets the same yes/no confirmation
+ * first; only a yes reaches `closeFinch`, which clears `closeFlag` and disposes the frame. A no
+ * leaves the flag set and the window open.
  * `closeFlag` is volatile so a separate thread polling `getCloseFlag`, such as the driver's wait
  * loop, sees the change made on the Swing event thread.
  */
@@ -36,7 +38,7 @@
 	protected JMenuItem jmiSaveBinaryFile = new JMenuItem("Save Binary File");
 	protected JMenuItem jmiExit = new JMenuItem("Exit");
 
-	//closeflag default is true
+	//closeflag default is true and stays so until the user confirms closing
 	protected volatile boolean closeFlag = true;
 
 	//sets up the file menu and window listener for the given finchData
@@ -92,15 +94,22 @@
 			}
 		});
 		
-		// Closing the window only clears the flag and prints a message; ending the program is left
-		// to whatever polls `getCloseFlag`.
+		// The close button must not hide the frame on its own: it asks the same question as Exit,
+		// and only a confirmed close clears the flag and takes the window down. Ending the program
+		// is still left to whatever polls `getCloseFlag`.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(
 			    new WindowAdapter()
 			    {
 			        public void windowClosing(WindowEvent event)
 			        {
-			        	closeFinch();
-			        	System.out.println("closing...");
+			        	exitChooser();
+			        	// Check through the getter so an overriding display's own flag is honoured,
+			        	// and dispose here too in case its closeFinch does not.
+			        	if (!getCloseFlag()) {
+			        		System.out.println("closing...");
+			        		dispose();
+			        	}
 			        }
 			    });		
 	}
@@ -110,10 +119,13 @@
 	protected abstract void clean();
 	protected abstract void execute(boolean reverse);
 	protected abstract void resetActionList();
-	//sets closeFlag to false and prints out message
+	//sets closeFlag to false, prints out message and takes the window down
 	protected void closeFinch() {
 		closeFlag = false;
 		System.out.println("Initiate closing...");
+		// The flag is cleared first so a polling thread sees it as before; disposing then removes
+		// the frame and its menu, which otherwise stayed on screen after a confirmed Exit.
+		dispose();
 	}
 	//load text
 	protected abstract void loadText(boolean merge_flag);
@@ -123,18 +135,20 @@
 	protected abstract void saveBinary();
 	//asks for confirmation and closes finch
 	protected void exitChooser() {
-		int ret = JOptionPane.showConfirmDialog(null, 
+		// Parented to this frame so the question appears over the display it is about, whether it
+		// came from the Exit item or the window's close button.
+		int ret = JOptionPane.showConfirmDialog(this, 
 				                        "Are you sure you want to quit?",
 				                        "Exiting ...", 
 				                        JOptionPane.YES_NO_OPTION);
-		// Answering No, or dismissing the dialog, leaves `closeFlag` true and the program keeps
-		// running.
+		// Answering No, or dismissing the dialog, leaves `closeFlag` true, the window open and the
+		// program running.
 		if (ret == JOptionPane.YES_OPTION) {
 			closeFinch();
 		}
 
 	}
-	//gets the closeflag
+	//gets the closeflag; false once the user has confirmed closing by either route
 	public boolean getCloseFlag(){
 		return closeFlag;
 	}
